The reminder section on the employee home screen is awkward once there are more than two reminders. Every reload folds an opened list back to two rows, so someone working through it loses their place each time they return to the screen. While folded, nothing says how many reminders there are, and only the small arrow opens the list. An opened list should stay open across reloads for as long as there is something to fold. With more than two reminders, the title should show the total in parentheses, and tapping it should work like the arrow.

The reminder section works from two lists. allReminderList holds what the server sent, and reminderList holds the leading part of it that the adapter renders. A boolean, reminderExpanded, decides whether that part is two rows or everything. The arrow flips the boolean and calls updateVisibleReminders, which rebuilds the visible rows, so the toggle itself is sound.

The trouble is in requestReminders. Both branches of its success callback set reminderExpanded to false before redrawing, whatever the user last chose. The comment on the field says so openly: a refresh on resume folds an expanded list back to two rows. The section exists so that people open a reminder, deal with it and come back for the next one, and coming back is exactly when the list closes. Anyone working on the fourth reminder has to reopen the list every time.

The folded state also says very little. The arrow is visible only when there are more than two reminders, so it does tell the user that something is hidden, but not whether that is one row or twenty. The title beside it is set to visible or gone and its text is never touched. The arrow is also the only control for the list, which makes a small target next to a title that looks as if it belongs to it.

I treat these as one piece of work, because all three concern the fold state: keeping it, showing how much it covers, and making it easy to change. They also rest on the same question, whether the list is long enough to fold. Today that question is written inline as a size comparison with 2, and the number 2 appears again in the minimum that picks the visible rows. I want a single constant and a single predicate, canFoldReminders, so that the arrow, the title and the reload rule cannot drift apart.

For the reload, the simplest idea is to delete both resets and never touch the flag there. That leaves a stale choice behind. Suppose the user opens a list of 5, the next response brings 2, and a later one brings 6. With the flag untouched, the 6 appear fully open, although the user last saw a short list with no arrow at all. So I keep the flag while the new set can still fold and clear it once it cannot. An empty response falls under the same rule, which means it still ends collapsed as it does now.

I also consider collapsing only when the contents differ from the previous set. That would need a notion of equality between reminder items, and the response would probably differ in small ways that mean nothing to the user. It would also fold the list at the moment one reminder has been dealt with and dropped out, which is the very case I want to improve. Length is the only property that matters for folding, so length is what I test.

Some values make the difference concrete. Take 5 reminders with the list open, and a reload that returns 5 again. Under the present lines the flag becomes false, the visible count is min(2, 5), which is 2, and three rows vanish. Under the new lines canFoldReminders is true because 5 is greater than 2, the flag stays true, and all 5 rows remain. If the reload returns 4, the list stays open with 4 rows and the title shows 4.

Now take an open list of 5 where the reload returns 2. The present lines give two rows and a hidden arrow. The new lines give the same two rows and hidden arrow, with the title back to its plain text and the flag cleared. With a single reminder the minimum is 1, so taking the leading part of the list never runs past its end. With none, the visible part is empty, the adapter is still notified, and title, list and arrow are all gone as before.

The count in the title needs some care about where the base text comes from. Appending to whatever the view currently shows would turn a title with (5) into one with (5) (5) on the next refresh. I therefore read the layout's text once into reminderTitle and always build from that copy. The read is skipped if the field is already set, in case initReminders runs again against a view that already carries a count. I show the total in both states instead of only the hidden number, so the title does not change each time the list is opened or closed, and I leave it plain when everything is on screen anyway.

For the tap on the title I set a listener in initReminders and route it through the same toggleReminders method as the arrow. Adding the title's id to the OnClick annotation would also work, but the view binding class calls into onViewClicked and would have to be regenerated in step with it. A listener set in code keeps the work inside the fragment and leaves onViewClicked's signature alone. The title should react only when there is something to fold, so the header refresh sets its clickable flag from the predicate, and toggleReminders checks the predicate as well. The second check covers a tap before the first response arrives, when the listener is in place but no data is.

I split the drawing in two. updateVisibleReminders rebuilds the rows and notifies the adapter, and refreshReminderHeader handles visibility, title text, clickability and rotation. The old method returned early for the empty case and so never reached the rotation line; with the split, the empty case needs no separate path, because an empty list simply produces zero rows. There is also a use for the header step alone. If the fragment rebuilds its view while the lists still hold data, the adapter starts with the rows it had, and the arrow and title should match them straight away. I call it from initReminders only when reminders are already held, so that a first creation leaves the header as the layout has it until an answer comes.

One timing case improves as a side effect. If the user opens the list while a reload is in flight, the present callback folds it again as soon as the answer lands. With the flag consulted at the time of the response, the latest choice wins, provided the new set can fold. The item click handler indexes reminderList by position, and since that remains the same list instance, cleared and refilled in place, it needs no attention.

A test should pin down the transitions more than the drawing. Loading 5 gives two rows and a title with (5), and a toggle gives five rows. A reload of 5 keeps five rows, a reload of 2 gives two rows and a plain title, and a following reload of 6 gives two rows and (6). Repeating the same reload should leave exactly one count in the title. A tap on the title with 2 reminders should change nothing, and a tap with 3 should behave as the arrow does.

What still has to be checked by eye is the layout: the title view probably wraps its content, but if it has a fixed width a two-digit count may be clipped. The comments also need to follow the behaviour, in particular the one on reminderExpanded and the one on requestReminders, which both state that every reload collapses the list.

@@ -5,7 +5,8 @@
  * the adapters before it starts the network requests, because the callbacks write into lists those
  * adapters already hold; onResume repeats the store, pending-count and reminder requests.
  * Reminders arrive in allReminderList and updateVisibleReminders copies a prefix of it into
- * reminderList, the list the adapter renders. commonAppHots feeds both the grid and the lookup
+ * reminderList, the list the adapter renders; a list the user has expanded stays expanded across
+ * reloads while it is long enough to fold. commonAppHots feeds both the grid and the lookup
  * behind the pending-order shortcut, and most navigation is delegated to MainActivity when that is
  * the host.
  */
@@ -68,6 +69,12 @@
 
 public class EmployeeHomeFragment extends BaseFragment {
 
+    /**
+     * Rows the reminder section shows while collapsed. It is also the threshold for folding at
+     * all: a list no longer than this has nothing to hide.
+     */
+    private static final int COLLAPSED_REMINDER_COUNT = 2;
+
     @BindView(R.id.tvEmployeeStore)
     TextView tvEmployeeStore;
     @BindView(R.id.tvPendingOrderCount)
@@ -98,10 +105,15 @@
     private EmployeeReminderAdapter reminderAdapter;
     private EmployeeHomeFunctionAdapter functionAdapter;
     /**
-     * Reset to collapsed on every reminder reload, so a refresh on resume folds an expanded list
-     * back to two rows.
+     * The user's last choice. A reload keeps it while the new list is long enough to fold and
+     * clears it otherwise, so a list that grows again later starts collapsed.
      */
     private boolean reminderExpanded = false;
+    /**
+     * Title text as the layout supplies it, read once in initReminders. The count is always added
+     * to this copy, so repeated refreshes never stack one count onto another.
+     */
+    private String reminderTitle;
     /**
      * Stays null until onAccount succeeds; showMorePopup uses that to decide whether to fetch
      * first.
@@ -243,6 +255,17 @@
         // position indexes reminderList, the visible prefix, which matches what the adapter
         // renders.
         reminderAdapter.setOnItemClickListener((adapter, view, position) -> openReminder(reminderList.get(position)));
+        // Read only once: on a later call the view may already carry a count.
+        if (null == reminderTitle) {
+            reminderTitle = tvEmployeeReminderTitle.getText().toString();
+        }
+        // The title is a larger target than the arrow and does the same thing.
+        tvEmployeeReminderTitle.setOnClickListener(v -> toggleReminders());
+        // When the view is rebuilt while reminders are already held, the header has to match the
+        // rows the adapter starts with. On first creation it stays as the layout has it.
+        if (EmptyUtils.isNotEmpty(allReminderList)) {
+            refreshReminderHeader();
+        }
     }
 
     /**
@@ -308,54 +331,74 @@
     }
 
     /**
-     * Both branches reset the expanded flag and redraw. A missing or empty list clears
-     * allReminderList, which hides the whole reminder section.
+     * Replaces the reminder set and redraws. A missing or empty list leaves allReminderList empty,
+     * which hides the whole reminder section.
      */
     private void requestReminders() {
         OkGoUtils.getReminer(this, new RespCallBack<ApiResp<MainReminderModel>>() {
             @Override
             public void onSuccess(Response<ApiResp<MainReminderModel>> response) {
-                if (null == response.body() || EmptyUtils.isEmpty(response.body().getData()) || EmptyUtils.isEmpty(response.body().getData().getRemindList())) {
-                    allReminderList.clear();
+                allReminderList.clear();
+                if (null != response.body() && EmptyUtils.isNotEmpty(response.body().getData()) && EmptyUtils.isNotEmpty(response.body().getData().getRemindList())) {
+                    allReminderList.addAll(response.body().getData().getRemindList());
+                }
+                // An expanded list survives the reload, so returning from a reminder does not lose
+                // the user's place. Only a set too short to fold clears the choice.
+                if (!canFoldReminders()) {
                     reminderExpanded = false;
-                    updateVisibleReminders();
-                    return;
-                }
-                allReminderList.clear();
-                allReminderList.addAll(response.body().getData().getRemindList());
-                reminderExpanded = false;
+                }
                 updateVisibleReminders();
             }
         });
     }
 
     /**
-     * Visibility rules: the title and list show only when there are reminders, and the expand
-     * arrow only when there are more than two. Example: with 5 reminders, collapsed shows 2 and
-     * expanded shows 5; with 2, the arrow is hidden and both always show.
+     * Rebuilds the rows the adapter renders, then brings the header in line with them. Example:
+     * with 5 reminders, collapsed shows 2 and expanded shows 5; with 2, both always show.
      */
     private void updateVisibleReminders() {
+        // With 1 reminder, min(2,1)=1, so the prefix never reaches past the end of the list.
+        int visibleCount = reminderExpanded ? allReminderList.size() : Math.min(COLLAPSED_REMINDER_COUNT, allReminderList.size());
         reminderList.clear();
+        reminderList.addAll(allReminderList.subList(0, visibleCount));
+        if (null != reminderAdapter) {
+            reminderAdapter.notifyDataSetChanged();
+        }
+        refreshReminderHeader();
+    }
+
+    /**
+     * True only when collapsing actually hides something, that is, at three or more items.
+     */
+    private boolean canFoldReminders() {
+        return allReminderList.size() > COLLAPSED_REMINDER_COUNT;
+    }
+
+    /**
+     * Shared by the arrow and the title. Does nothing when there is nothing to fold, which also
+     * covers a tap on the title before the first response.
+     */
+    private void toggleReminders() {
+        if (!canFoldReminders()) {
+            return;
+        }
+        reminderExpanded = !reminderExpanded;
+        updateVisibleReminders();
+    }
+
+    /**
+     * Visibility rules: the title and list show only when there are reminders; the expand arrow,
+     * the count in the title and the tap on the title only when the list can fold.
+     */
+    private void refreshReminderHeader() {
         boolean hasReminders = EmptyUtils.isNotEmpty(allReminderList);
+        boolean canFold = canFoldReminders();
         tvEmployeeReminderTitle.setVisibility(hasReminders ? View.VISIBLE : View.GONE);
         rvEmployeeReminders.setVisibility(hasReminders ? View.VISIBLE : View.GONE);
-        // The arrow appears only when collapsing actually hides something, that is, at three or
-        // more items.
-        ivReminderExpand.setVisibility(hasReminders && allReminderList.size() > 2 ? View.VISIBLE : View.GONE);
-        if (!hasReminders) {
-            if (null != reminderAdapter) {
-                reminderAdapter.notifyDataSetChanged();
-            }
-            return;
-        }
-        // With 1 reminder, min(2,1)=1, so the loop never reads past the end of the list.
-        int visibleCount = reminderExpanded ? allReminderList.size() : Math.min(2, allReminderList.size());
-        for (int i = 0; i < visibleCount; i++) {
-            reminderList.add(allReminderList.get(i));
-        }
-        if (null != reminderAdapter) {
-            reminderAdapter.notifyDataSetChanged();
-        }
+        ivReminderExpand.setVisibility(canFold ? View.VISIBLE : View.GONE);
+        // Shows the total in both states, so the title does not change when the list is toggled.
+        tvEmployeeReminderTitle.setText(canFold ? reminderTitle + " (" + allReminderList.size() + ")" : reminderTitle);
+        tvEmployeeReminderTitle.setClickable(canFold);
         // The arrow is flipped 180 degrees while expanded and reset to 0 when collapsed.
         ivReminderExpand.setRotation(reminderExpanded ? 180f : 0f);
     }
@@ -387,10 +430,8 @@
                 showSearchSelectPopup();
                 break;
             case R.id.ivReminderExpand:
-                // Toggles between showing two rows and the full list; updateVisibleReminders
-                // rebuilds the visible prefix from allReminderList.
-                reminderExpanded = !reminderExpanded;
-                updateVisibleReminders();
+                // Same action as a tap on the reminder title, which initReminders wires up.
+                toggleReminders();
                 break;
             case R.id.llPendingOrder:
                 // Prefers the server-supplied web page. Only when that path is absent or not an
